GeneratingPanel spells out the same three steps by hand for each of its five layout nodes: the root box, the preparing overlay row, the toolbar, the content row and the column. Each copy writes the slot, then the key if it needs writing, then the modifier. The copies differ only in variable names and line wrapping, so a slip in one is hard to see, and any change to the key rule has to be made five times. Please state these steps once and have all five nodes follow them. What is drawn, and the order of composer calls, must stay exactly as today.

The drawing method builds five nodes, and after each node's measure policy is written the same block follows. It writes the slot with m4.a, decides whether the key has to be written, and finishes with the modifier through m4.a. The root box, the overlay row, the toolbar, the content row and the column each carry a full copy. Between them they take up a good part of the method, and none of that text says anything about what the panel shows.

The part that matters most in each copy is the key condition. The key goes out through j1.i1_2.b when composer.h() is true, or when the value read from composer.A() is not equal to the key. Each copy names its key three times: once in the comparison and twice in the write. With hash2, rowHash, deleteHash, rowLayoutHash and columnLayoutHash all in one method, a copy that compares one key and writes another would still compile. As far as I can see all five are right today, so this is about keeping them right rather than repairing a wrong result.

The layout of the copies makes them hard to compare. The overlay and the toolbar put each m4.a call for the slot and modifier on one line, the content row wraps the arguments onto a line of their own, and the column gives every argument its own line. A reader who wants to confirm that the five agree has to normalise them mentally first. The wrapping carries no meaning, yet it looks as though it might.

I want one private static method that takes the composer, the slot, the key and the node's modifier, and performs the three writes in the present order. I call it applyNodeState. It needs nothing from the panel's fields, so static is the honest form, and private keeps it out of reach of any other class. The constructor and the signature of invoke are not touched, so no caller notices anything.

The measure policy write stays where it is, directly before each call. It is the one write that says something about the particular node, since it is where a box differs from a row or a column. The policies probably also come in more than one declared type, and folding them into the shared method would mean choosing a looser parameter type for the sake of one line per node. Leaving that line in place keeps every argument as strictly typed as it is now.

For the same reason I leave the step that creates or reuses the node in the drawing method. It comes before the policy write, so a single method could not cover it together with the three later writes unless the policy went in too. Two methods with a policy write sandwiched between them would be a pair that must be called in the right order, which is a new way to go wrong. One method for the part that follows the policy has a simple contract: write the policy, then call it.

Another possibility is to split the drawing method by region, with one method for the overlay and one for the column. That would shorten it more, but each piece would still hold its own copy of the key condition, so the repetition would only be spread out. It would also disturb the nesting and the closing calls, which deserve a separate look. Removing the repeated block first makes such a split easier later if someone wants it.

The setters need a little care. At present the root node fetches all four into locals, and the nested nodes reuse them. Once the slot, key and modifier writes move, only measureSetter is still used in the drawing method, so the other three locals go and the shared method fetches them from n3.g_2.a_2 itself. That means a few more static field reads per pass, which is a trivial cost next to the drawing. The setter types are still named in the shared method, so the imports stay as they are.

The comment above those locals says that the four setters fetched there are reused for every nested node. That stops being true, so it has to say that the policy setter is the one reused and that the rest are fetched by applyNodeState. The new method also gets its own doc comment stating the order of the writes, the rule for the key, and that the caller writes the policy beforehand. That last point is one thing a future caller could get wrong.

Take the overlay row with rowHash equal to 7, composer.h() false and composer.A() returning 7. Under the present lines the slot is written, the comparison finds the values equal, j1.i1_2.b is skipped, and the modifier is written. Under the new lines the same 7 arrives as the key parameter, the same comparison finds it equal, the write is skipped again, and the modifier follows. The composer sees the same calls in the same sequence.

Now let composer.A() return 3 for that row. Both versions find 3 and 7 unequal and call j1.i1_2.b with 7 as its first and third arguments. If composer.h() is true instead, both write the key without calling composer.A() at all, because the condition short-circuits. I keep the two operands in their present order for exactly that reason: swapping them would add a read in the case where h() is true, and I do not want to assume such a read is harmless.

The key is passed as a primitive int. It is boxed for Intrinsics.areEqual just as the local variables are now, and composer.A() still supplies the other side as an object, so an empty or unrelated stored value still compares as different and leads to a write. The slot and the modifier pass through unchanged, with no new null check. Adding one would alter what happens for a value that m4.a handles by itself today, and nothing here calls for that.

All five nodes have to move together. If the overlay row kept its own copy because it sits on the early path, the rule would still live in two places, and the locals for the slot, key and modifier setters would have to survive in the drawing method for its benefit. Converting every node is what lets those locals disappear. The call goes exactly where the old block stood, so the content drawn after it, such as ResultBottomBar in the content row or the Lottie animation in the column, still comes after the modifier write.

A test worth having drives the panel with a recording composer and checks the call order per node. It should cover h() true, h() false with a matching stored key, and h() false with a different one, on both the overlay path and the normal path. For each node it should pin that the slot comes before the key and the key before the modifier, that the key written is the node's own, and that A() is not read for the key when h() is true. Those assertions describe the present behaviour too, so they should hold before and after the rework.

@@ -93,6 +93,30 @@
         this.progress = progress;
         this.onCompleted = onCompleted;
         this.averageMinutes = averageMinutes;
+    }
+
+    /**
+     * Writes the slot, key and modifier, in that order, into the node that the composer has just
+     * created or reused. The caller writes the measure policy before calling this. The key is
+     * written only when h() is true or the value read from A() differs from it, and A() is not read
+     * for that check when h() is true.
+     */
+    private static void applyNodeState(
+        c2.j_2 composer,
+        k2_2 slot,
+        int key,
+        androidx.compose.ui.d_2 content
+    ) {
+        g_2$a_2$d slotSetter = n3.g_2.a_2.e_4;
+        m4.a(composer, slot, slotSetter);
+        g_2$a_2$a hashSetter = n3.g_2.a_2.g;
+        if (composer.h()
+            || !kotlin.jvm.internal.Intrinsics.areEqual(composer.A(), key)
+        ) {
+            j1.i1_2.b(key, composer, key, hashSetter);
+        }
+        g_2$a_2$c modifierSetter = n3.g_2.a_2.d_4;
+        m4.a(composer, content, modifierSetter);
     }
 
     /**
@@ -168,28 +192,12 @@
                 } else {
                     composer.r();
                 }
-                // The four setters fetched here are reused for every nested node below.
+                // The policy setter fetched here is reused for every nested node below. The slot,
+                // key and modifier setters are fetched by applyNodeState.
                 g_2$a_2$b measureSetter =
                         n3.g_2.a_2.f;
                 m4.a(composer, rootPolicy, measureSetter);
-                g_2$a_2$d slotSetter =
-                        n3.g_2.a_2.e_4;
-                m4.a(composer, slot, slotSetter);
-                g_2$a_2$a hashSetter =
-                        n3.g_2.a_2.g;
-                if (composer.h()
-                    || !kotlin.jvm.internal.Intrinsics.areEqual(composer.A(), hash2)
-                ) {
-                    j1.i1_2.b(
-                        hash2,
-                        composer,
-                        hash2,
-                        hashSetter
-                    );
-                }
-                g_2$a_2$c modifierSetter =
-                        n3.g_2.a_2.d_4;
-                m4.a(composer, rootContent, modifierSetter);
+                applyNodeState(composer, slot, hash2, rootContent);
                 // Only the normal path later calls I() for the group opened with this key. The
                 // overlay path instead ends with u() and n(hash) and returns.
                 composer.O(-261638011);
@@ -251,18 +259,7 @@
                                 composer.r();
                             }
                             m4.a(composer, rowPolicy, measureSetter);
-                            m4.a(composer, rowSlot, slotSetter);
-                            if (composer.h()
-                                || !kotlin.jvm.internal.Intrinsics.areEqual(composer.A(), rowHash)
-                            ) {
-                                j1.i1_2.b(
-                                    rowHash,
-                                    composer,
-                                    rowHash,
-                                    hashSetter
-                                );
-                            }
-                            m4.a(composer, rowContent, modifierSetter);
+                            applyNodeState(composer, rowSlot, rowHash, rowContent);
                             androidx.compose.ui.d_2 progressModifier =
                                     androidx.compose.foundation.layout.g_2.k(
                                 androidx.compose.foundation.layout.f_2.j(
@@ -368,18 +365,7 @@
                         deleteRowPolicy,
                         measureSetter
                     );
-                    m4.a(composer, deleteSlot, slotSetter);
-                    if (composer.h()
-                        || !kotlin.jvm.internal.Intrinsics.areEqual(composer.A(), deleteHash)
-                    ) {
-                        j1.i1_2.b(
-                            deleteHash,
-                            composer,
-                            deleteHash,
-                            hashSetter
-                        );
-                    }
-                    m4.a(composer, deleteContent, modifierSetter);
+                    applyNodeState(composer, deleteSlot, deleteHash, deleteContent);
                     // The icon from R$drawable.ic_chat_delete is tinted with R$color.svg_solid and
                     // made clickable with onDelete. drawWithEffect receives true only when the
                     // status is REQUEST.
@@ -442,22 +428,7 @@
                         m4.a(
                             composer, rowLayout, measureSetter
                         );
-                        m4.a(
-                            composer, rowLayoutSlot, slotSetter
-                        );
-                        if (composer.h()
-                            || !kotlin.jvm.internal.Intrinsics.areEqual(composer.A(), rowLayoutHash)
-                        ) {
-                            j1.i1_2.b(
-                                rowLayoutHash,
-                                composer,
-                                rowLayoutHash,
-                                hashSetter
-                            );
-                        }
-                        m4.a(
-                            composer, rowLayoutContent, modifierSetter
-                        );
+                        applyNodeState(composer, rowLayoutSlot, rowLayoutHash, rowLayoutContent);
                         // ResultBottomBar gets u_2.a with 0.27f, and the column below gets u_2.a
                         // with 0.73f. The two fractions add up to 1.0 across the row's two
                         // children.
@@ -501,25 +472,8 @@
                                 columnLayout,
                                 measureSetter
                             );
-                            m4.a(
-                                composer,
-                                columnLayoutSlot,
-                                slotSetter
-                            );
-                            if (composer.h()
-                                || !kotlin.jvm.internal.Intrinsics.areEqual(composer.A(), columnLayoutHash)
-                            ) {
-                                j1.i1_2.b(
-                                    columnLayoutHash,
-                                    composer,
-                                    columnLayoutHash,
-                                    hashSetter
-                                );
-                            }
-                            m4.a(
-                                composer,
-                                columnLayoutContent,
-                                modifierSetter
+                            applyNodeState(
+                                composer, columnLayoutSlot, columnLayoutHash, columnLayoutContent
                             );
                             // The Lottie asset lottie/generating_loading.json is drawn first in
                             // the column, at g_2.k size 140.
